The target fund query always hands back every fund the server lists. When a user applies for a fund transfer, that list can include the very fund being transferred out of, and nothing lets the screen leave it out. The screen would have to filter the list itself after every response. The query should let a caller name one fund to keep out of the returned list: by fund code alone, or by fund code plus share type so the other share types stay selectable. Existing calls with no such fund must behave exactly as they do today.

Today the success branch of `iTargetFundsRequest` parses the `items` array of `results` into `ITargetFundsInfo` objects and attaches the whole list to `msgInfo.obj`. Every item becomes an entry. Missing keys become empty strings through `optString`, so even incomplete items are kept. The method takes only `params`, `tag` and `context`, so it has no way to shape the list it returns. The fund transfer application screen calls it with the tag "fund_goal", which suggests the list fills the choice of destination fund. In that setting the source fund probably should not be offered as a target, and at present nothing in the request can keep it out.

Filtering belongs here rather than in each receiver because this is the only place that walks the raw items. If a receiver filters, it has to walk the list a second time, and every screen that reuses this request would repeat the same logic. Keeping the match inside the parse loop also leaves `msgInfo` unchanged: the receiver still gets a `List<ITargetFundsInfo>` under `ETS-5BP0000`, just without the unwanted entry.

I keep the existing three-argument method with the same signature and make it delegate to a new five-argument overload, passing null for both exclusion values. The existing call with `params`, "fund_goal" and the activity resolves to the three-argument version as before and gets the full list. The new overload takes `excludeFundcode` and `excludeSharetype`. Both are declared final, because the anonymous `Response.Listener` reads them. The method javadoc moves to the overload, since `tag` is still non-final there and the remark about it still holds.

I could exclude by fund code alone, but a fund can appear once per share type. A transfer from one share type to another of the same fund may well be a legitimate target. So the rule is this: a null or empty `excludeFundcode` excludes nothing. Otherwise an item is left out when its `fundcode` equals `excludeFundcode` and, if `excludeSharetype` is non-empty, its `sharetype` also equals it. An empty `excludeSharetype` means every share type of that code is dropped. This rule lives in a small private static `isExcluded` helper, which keeps the loop readable and gives a single place to test.

The empty-string rule matters because of `optString`. An item with no `fundcode` key yields "". If an empty `excludeFundcode` were compared literally, every such incomplete item would silently disappear. Treating null and empty as "no exclusion" keeps the current behaviour for those items: they still produce entries, as the existing comment promises. I extend that comment so it says incomplete items are kept unless they match the excluded fund.

In the loop I read `fundcode` and `sharetype` into locals before creating the bean. I check them against the exclusion and `continue` past a match. Then I pass the same locals to `setFundcode` and `setSharetype` instead of calling `optString` twice. `businflag` and `fundname` are still read the same way. Because `continue` comes before `list.add`, an excluded item never reaches the list, and the order of the remaining items is the server's order.

The `JSONException` comment gives an example: a malformed fourth item leaves three entries. With exclusion that is no longer exact, because one of the first three might have been skipped. I change it to say at most three entries, fewer if one of them was excluded. The file header comment also describes the parse, and I add that one caller-named fund can be left out by code and share type. The "A List is always attached on success, though it may be empty" comment stays true: excluding the only item simply yields an empty list under `ETS-5BP0000`.

Take an example response whose `items` hold fundcode "000001" with sharetype "A", "000001" with "B", and "000002" with "A". Under the present lines, and under the new three-argument call, the list has three entries in that order. With `excludeFundcode` "000001" and `excludeSharetype` null, the new lines give a single entry, "000002"/"A". With `excludeFundcode` "000001" and `excludeSharetype` "A", they give "000001"/"B" and "000002"/"A". In a second case, an item with no `fundcode` key and an exclusion of "" still produces one entry with an empty code, just as today.

Nothing else moves. The failure branch, the `ETS-5BP9951` toast, state reset and login redirect, and the transport-error listener are untouched. They never look at the items, so the exclusion cannot affect them. The request URL and `params` go to the server exactly as before. The exclusion is purely client-side, so no protocol changes, and the screen still has to pass its own selection if it wants the filtering.

A test should pin down `isExcluded` directly with four cases. Null or empty exclude code never matches, including against an empty item code. A code-only exclusion matches every share type of that code. A code plus share type exclusion matches only that pair. A different code never matches. A second test should feed the three-item response above through the overload and check the resulting list sizes and order for each exclusion. It should also check that the three-argument method still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Looks up target funds and returns them as a list of ITargetFundsInfo through the inherited icall
  * callback. The success code ETS-5BP0000 triggers parsing of the items array, taking the business
- * flag, name, code and share type from each item. Other codes become state together with the
+ * flag, name, code and share type from each item, optionally leaving out one fund the caller names
+ * by code and share type. Other codes become state together with the
  * server message. ETS-5BP9951 also resets the global login state and session key and opens the
  * login screen, and transport errors report that code without the redirect.
  */
@@ -37,10 +38,23 @@
 	
 
 	/**
+	 * Queries the target funds without leaving any fund out of the result list.
+	 */
+	public static void iTargetFundsRequest(Map<String, String> params, String tag,final  Context context) {
+		iTargetFundsRequest(params, tag, context, null, null);
+	}
+
+	/**
+	 * Queries the target funds and leaves out of the result list the fund whose code equals
+	 * excludeFundcode. When excludeSharetype is given as well, only the item with that share type
+	 * is left out, so other share types of the same fund stay selectable. A null or empty
+	 * excludeFundcode leaves nothing out.
+	 *
 	 * tag is not final here, which still compiles because it is used only outside the listeners;
 	 * msgInfo carries it to the receiver.
 	 */
-	public static void iTargetFundsRequest(Map<String, String> params, String tag,final  Context context) {
+	public static void iTargetFundsRequest(Map<String, String> params, String tag,final  Context context,
+			final String excludeFundcode, final String excludeSharetype) {
 		final MessageBean msgInfo=new MessageBean();
 		msgInfo.tag=tag;
 		
@@ -66,14 +80,20 @@
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject obj = items.getJSONObject(i);
 							
+							// optString returns an empty string for missing keys, so incomplete
+							// items still yield entries unless they match the excluded fund.
+							String fundcode = obj.optString("fundcode");
+							String sharetype = obj.optString("sharetype");
+							if (isExcluded(fundcode, sharetype, excludeFundcode, excludeSharetype)) {
+								continue;
+							}
+							
 							ITargetFundsInfo iTargetFundsInfo=new ITargetFundsInfo();
 							
-							// optString returns an empty string for missing keys, so incomplete
-							// items still yield entries.
 							iTargetFundsInfo.setBusinflag(obj.optString("businflag"));
 							iTargetFundsInfo.setFundname(obj.optString("fundname"));
-							iTargetFundsInfo.setFundcode(obj.optString("fundcode"));
-							iTargetFundsInfo.setSharetype(obj.optString("sharetype"));
+							iTargetFundsInfo.setFundcode(fundcode);
+							iTargetFundsInfo.setSharetype(sharetype);
 							
 							list.add(iTargetFundsInfo);
 						}
@@ -82,7 +102,7 @@
 						
 					} catch (JSONException e) {
 						// Items parsed before a failure stay in the list; for example, a malformed
-						// fourth item leaves three entries.
+						// fourth item leaves at most three entries, fewer if one of them was excluded.
 						e.printStackTrace();
 					}
 					
@@ -122,4 +142,22 @@
 
 	}
 
+	/**
+	 * Tells whether an item matches the fund the caller wants left out. Nothing is excluded when
+	 * excludeFundcode is null or empty, so items without a fund code are never dropped by accident.
+	 */
+	private static boolean isExcluded(String fundcode, String sharetype, String excludeFundcode,
+			String excludeSharetype) {
+		if (excludeFundcode == null || excludeFundcode.length() == 0) {
+			return false;
+		}
+		if (!excludeFundcode.equals(fundcode)) {
+			return false;
+		}
+		if (excludeSharetype == null || excludeSharetype.length() == 0) {
+			return true;
+		}
+		return excludeSharetype.equals(sharetype);
+	}
+
 }
